The tests for writing announcements to bcp files check less than they should. The blocked-path test only shows that upload does not throw. It never checks that nothing was written. No test covers the case where only one kind's directory cannot be made, so it is not known whether a broken register path also stops the login file, or the other way round. The happy-path test checks the register file's line count but not the login file's. These tests should pin down that a failure for one kind stays with that kind, and that a full block writes no files at all.

The first test processes one login announcement and one profile announcement, calls UploadHelper.upload, and reads each file back through the lines helper. For the register file it asserts the size is 2, a header plus one record. For the login file it checks the header and the shape of line 1, but never the size. An extra duplicated login record, or a stray trailing line, would go unnoticed. The register side already treats that count as part of the contract, so the login side should match it.

The second test is weaker. It clears the data tree, puts plain files at data/127.0.0.1/register and data/127.0.0.1/login, calls upload with one default RegisterInfo and one default LoginInfo, and clears again. Its only claim is that no exception escapes. If upload fell back to writing somewhere else under data, or replaced the blocking files, the test would still pass. The comment above the createFile calls says no bcp file can be created beneath them, so the test should say the same thing. The blocking files must still be regular files afterwards, and the data tree must hold no file ending in .bcp.

The bigger gap is the mixed case. The test name says upload "goes on" when files cannot be created, and that only matters if one failure does not take the other kind down with it. Upload gets the register list and the login list together. It probably writes them one after the other, so an error on the first kind could silently skip the second. I want two tests: one blocks only register and expects the login file to be written, and one blocks only login and expects the register file to be written. These are the cases where a real deployment loses data without anyone noticing, so they are worth pinning down.

For the new checks I need two small helpers. The first finds every bcp file under the data tree. The existing lines helper is not enough. It walks a single kind's directory and calls findFirst().get(), so it throws when nothing is there. That is fine for reading a file that must exist, but wrong for asserting that none exists. The new helper returns an empty list when data itself is absent. Otherwise it walks the tree and collects every path ending in ".bcp". I match on ".bcp" rather than "_1.bcp" on purpose: for a "nothing was written" assertion, a wider net is the stricter check. That needs Collectors, so java.util.stream.Collectors joins the imports.

The second helper blocks one kind. It creates data/127.0.0.1 and then a plain file named after the kind. The blocked-path test already does this twice inline, and the two new tests each need it once. Without the helper, the createDirectories and createFile lines would be repeated four times with small variations. The old test then calls the helper for both kinds and behaves exactly as before. The comment about plain files moves onto the helper, since that is where the reason now lives.

In the first test I add the login size check right after the login list is read: two lines, header and one record. At the end I also assert that exactly two bcp files exist under data. clearData runs first, and upload gets two lists, so one register file and one login file are all there should be. A third file would mean upload wrote something it should not. I think that is probably a fair expectation, since both lists go to their own kind directories.

Here is an example with the current lines. Block only register, pass one default RegisterInfo and one default LoginInfo. Nothing is asserted today, so the run passes whether or not data/127.0.0.1/login/..._1.bcp appears. With the new test, lines("login") must find that file. Its first line must equal "ICP\t1.0\tPASSPORT", the same header the first test already expects for login, and it must have exactly 2 lines. The register path must still be a regular file, and bcpFiles() must return exactly one path. If upload aborted after the register failure, the login directory would not exist, so lines("login") would throw NoSuchFileException from Files.walk and the test would fail. That is the intended signal.

The mirror case blocks login. The register file must then exist with 2 lines, the login path must still be a plain file, and exactly one bcp file may exist. I do not assert the register header text. No existing check states it, and guessing it would make the test rest on something I have not seen. The size and the file count already show whether the kind was written.

For the fully blocked case, both paths are plain files before and after. Today the run only shows that the call returns. Afterwards the test also shows that both regular files survive and that bcpFiles() is empty. If upload deleted a blocking file and made a directory in its place, isRegularFile would fail. If it wrote into some other folder under data, the empty-list check would fail.

There are a few edge cases. Every test starts with clearData, so files left by another test cannot leak in. The mixed-case tests also end with clearData, like the existing blocked test, so the next test does not inherit plain files where directories are needed. Default RegisterInfo and LoginInfo objects are used because the blocked test already passes them to upload without trouble. Their field values are probably written as empty or placeholder text. I only rely on the line count, which a single record should keep at header plus one.

Adding assertFalse to the static imports is tempting but unneeded. assertTrue on isEmpty() and isRegularFile covers every check, so only Collectors is new. The existing assertions all stay as they are. The regex on the login line, the startsWith and contains checks on the register line, and the class location guard are untouched. Nothing is loosened.

The new method names describe the scenario in the same style as the current ones, so a failure report reads as a sentence. Nothing outside this file calls these tests or helpers. The helpers stay static and package-level, like lines and clearData. With the extra assertions in the first test, the stronger second test and the two new ones, each way upload can fail is now tied to a clear expectation.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -40,6 +41,17 @@
     }
   }
 
+  // Every bcp file written anywhere under the data tree, or an empty list if the tree is absent.
+  static List<Path> bcpFiles() throws Exception
+  {
+    if (!Files.exists(Paths.get("data")))
+      return new ArrayList<Path>();
+    try (Stream<Path> walk = Files.walk(Paths.get("data")))
+    {
+      return walk.filter(p -> p.toString().endsWith(".bcp")).collect(Collectors.toList());
+    }
+  }
+
   static void clearData() throws Exception
   {
     if (Files.exists(Paths.get("data")))
@@ -49,6 +61,14 @@
         // of each delete is ignored.
         old.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
       }
+  }
+
+  // Puts a plain file where upload needs the directory for this kind, so no bcp file can be
+  // created beneath it.
+  static void block(String kind) throws Exception
+  {
+    Files.createDirectories(Paths.get("data", "127.0.0.1"));
+    Files.createFile(Paths.get("data", "127.0.0.1", kind));
   }
 
   @Test
@@ -85,6 +105,8 @@
     UploadHelper.upload(UploadHelper.registerRecord, UploadHelper.loginRecord);
 
     List<String> logins = lines("login");
+    // The file holds the header line and the one login record.
+    assertEquals(2, logins.size());
     assertEquals("ICP\t1.0\tPASSPORT", logins.get(0));
     // The runs of tabs are empty fields. The 14 digits are the action time, followed by the
     // operation text.
@@ -96,21 +118,59 @@
     // is written as 男.
     assertTrue(registers.get(1).startsWith("ICP0001\tPASSPORT\t1001\tzhangsan\t\t\t新建\t\t男\t19900501000000\t"));
     assertTrue(registers.get(1).contains("\t2130706433\t"));
+    // One register file and one login file, and nothing else under the data tree.
+    assertEquals(2, bcpFiles().size());
   }
 
   @Test
   public void uploadGoesOnWhenNoFileCanBeCreated() throws Exception
   {
     clearData();
-    Files.createDirectories(Paths.get("data", "127.0.0.1"));
-    // Plain files where upload needs directories, so no bcp file can be created beneath them.
-    Files.createFile(Paths.get("data", "127.0.0.1", "register"));
-    Files.createFile(Paths.get("data", "127.0.0.1", "login"));
+    block("register");
+    block("login");
     List<RegisterInfo> registers = new ArrayList<RegisterInfo>();
     registers.add(new RegisterInfo());
     List<LoginInfo> logins = new ArrayList<LoginInfo>();
     logins.add(new LoginInfo());
     UploadHelper.upload(registers, logins);
+    // The blocking files stay in place and no bcp file is written anywhere else instead.
+    assertTrue(Files.isRegularFile(Paths.get("data", "127.0.0.1", "register")));
+    assertTrue(Files.isRegularFile(Paths.get("data", "127.0.0.1", "login")));
+    assertTrue(bcpFiles().isEmpty());
+    clearData();
+  }
+
+  @Test
+  public void loginIsWrittenWhenOnlyRegisterIsBlocked() throws Exception
+  {
+    clearData();
+    block("register");
+    List<RegisterInfo> registers = new ArrayList<RegisterInfo>();
+    registers.add(new RegisterInfo());
+    List<LoginInfo> logins = new ArrayList<LoginInfo>();
+    logins.add(new LoginInfo());
+    UploadHelper.upload(registers, logins);
+    assertTrue(Files.isRegularFile(Paths.get("data", "127.0.0.1", "register")));
+    List<String> written = lines("login");
+    assertEquals("ICP\t1.0\tPASSPORT", written.get(0));
+    assertEquals(2, written.size());
+    assertEquals(1, bcpFiles().size());
+    clearData();
+  }
+
+  @Test
+  public void registerIsWrittenWhenOnlyLoginIsBlocked() throws Exception
+  {
+    clearData();
+    block("login");
+    List<RegisterInfo> registers = new ArrayList<RegisterInfo>();
+    registers.add(new RegisterInfo());
+    List<LoginInfo> logins = new ArrayList<LoginInfo>();
+    logins.add(new LoginInfo());
+    UploadHelper.upload(registers, logins);
+    assertTrue(Files.isRegularFile(Paths.get("data", "127.0.0.1", "login")));
+    assertEquals(2, lines("register").size());
+    assertEquals(1, bcpFiles().size());
     clearData();
   }
 }
